The navigator's zoom buttons multiply the displayed percentage, so repeated clicks easily skip over 100 percent, and getting back to actual size is a matter of luck. A click that would carry the zoom past 100 percent, in either direction, should stop at exactly 100.

The buttons step from the displayed percentage, and `ZoomAction` hands `applyZoom` that figure times 0.75 or times 1.25. `applyZoom` passes the request straight on to `applyZoomPercent`. Because the two factors are not inverses, one click in and one click out do not cancel: from 100, zooming in gives 125 and zooming out again gives 93.75. Another click in from there asks for 117.1875, so the user hops over actual size without landing on it.

I put the stop in `applyZoom`, since both button directions go through it, and leave `applyZoomPercent` as the way to set an exact figure. Changing the factors to exact inverses would fix the round trip only for someone who starts at 100, not for someone who arrives at 93.75 by another route. To know whether a request crosses 100, `applyZoom` needs the page's current percentage. The panel already computes that inline as scale times zoom over `baseZoom` times 100, so I move the formula into one small helper that both places use, and the stop is judged against the same figure the panel displays.

With the new lines, a page at 125 asked for 93.75 goes to 100, and a page at 93.75 asked for 117.1875 also goes to 100. The next click in asks for 125 and gets it. The delicate case is leaving 100: the percentage is recomputed from floating-point values and may come back as slightly under 100, which would make the following click in look like another crossing and appear dead. Anything within half a percent of 100 therefore counts as already there. Infinite requests are excluded from the stop so they are still rejected downstream, and NaN fails both comparisons.

Tests should pin down both crossings, a step from 100 itself in each direction, a start at 99.9999, a step that stays on one side such as 200 to 150, and an infinite request below 100 leaving the page alone. One thing still has to be checked: any other caller that uses `applyZoom` to jump to a chosen percentage would now stop at 100 too, and should call `applyZoomPercent` instead.

@@ -145,9 +145,7 @@
             composer.updateRememberedValue(task);
          }
          Effects.launched(document, boxedRevision, sizeLabel, (SuspendBlock) task, composer);
-         double zoom = page.getZoom();
-         // Example: scale 1, zoom 2 and baseZoom 1 give 200 percent.
-         double percent = page.getScale() * zoom / page.baseZoom * 100.0;
+         double percent = displayedPercent(page);
          UiModifier panelModifier = Paddings.all(SizeModifiers.width(modifier, 228.0F), 10.0F);
          ColumnPolicy panelPolicy = ColumnLayouts.policy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 3)), Alignments.panelAlignment, composer, 6);
          int panelHash = Long.hashCode(composer.compoundKeyHash);
@@ -342,12 +340,24 @@
 
    }
 
+    /** The displayed zoom percentage. Example: scale 1, zoom 2 and baseZoom 1 give 200 percent. */
+    private static double displayedPercent(PageState page) {
+        return page.getScale() * page.getZoom() / page.baseZoom * 100.0;
+    }
+
     /**
      * Forwards to applyZoomPercent, so the same clamping to 6..1600 and the same rejection of
-     * infinite or NaN input apply.
+     * infinite or NaN input apply. A request that would cross 100 percent stops there instead.
      */
     public static void applyZoom(double percent, ViewportState target) {
         // The zoom buttons step from the displayed percentage (see ZoomStepAction in zoomPanel).
+        double current = displayedPercent(target);
+        // Within half a percent of 100 counts as being there, so rounding cannot hold a step back.
+        boolean crossesUp = current < 99.5 && percent > 100.0;
+        boolean crossesDown = current > 100.5 && percent < 100.0;
+        if (!Double.isInfinite(percent) && (crossesUp || crossesDown)) {
+            percent = 100.0;
+        }
         applyZoomPercent(percent, target);
     }
 
